The bind phone screen turns away a correct mobile number when it is typed or pasted with spaces, hyphens or a +86 or 0086 country code, as contact lists often write it. Let both the code request and the submit accept such numbers and work with the plain 11 digits. A field holding only separators or a bare country code should count as empty. Numbers accepted today must behave as before.

Both buttons read the phone field the same way, with getText().toString().trim(), and give the result to the empty check and then to isValidPhone. trim() only cleans the two ends, while the pattern wants one of the prefixes 13, 15, 18, 17 or 14 followed directly by nine digits. Any space or hyphen inside the number, or a country code in front of it, therefore fails the length check that runs before the match, although the user has given a perfectly good number.

I want to clean the text before the checks and leave the pattern alone. Loosening the pattern and the length test would let the check pass while the phone variable still held the spaces and the +86. That variable is probably what goes into the requests, and I should not hand the server a form it has not been getting. A single static normalizePhone, used by both branches, also means the number that receives the code and the number that is bound are read by the same rule, even if the user reformats the field in between.

Take "+86 138-1234-5678". Today trim() returns it unchanged, so the length check rejects it. With the new reading the separators go first, leaving "+8613812345678", then the country code goes, leaving "13812345678", which matches. The order matters: "+ 86 138 1234 5678" has a space inside the code itself, and only removing separators first lets the prefix be recognised. A plain "13812345678" has nothing to remove and comes out identical. "+86 160 1234 5678" becomes "16012345678" and is still refused, because 16 is not among the accepted prefixes.

The country code is only dropped at the very start and only when written with + or 00. No number accepted today can lose digits this way, since every accepted one starts with 1. I leave a bare leading 86 alone; it is a less clear signal, and such input keeps failing the format check. Other country codes stay in the text and fail as well. One visible shift is that a lone "-" or "+86" now reduces to an empty string, so it gets the dramevex_regis_phone_tip1 toast instead of falling through to the format check. That seems the more fitting answer, as no number has been entered. The no-break space is named explicitly in the separator pattern because the standard Java \s does not cover it, and copied text can contain it. The comment that speaks of the trimmed phone has to change too.

Tests should drive both buttons with the spaced, hyphenated, +86 and 0086 forms and expect the same 11 digits from each, then confirm that a plain number is untouched and a wrong prefix is still rejected. The separator-only case deserves its own check. It also remains to be checked that the layout does not cap the phone field at 11 characters, since that would cut a pasted number before this code sees it.

@@ -99,13 +99,34 @@
         return Pattern.compile("(13|15|18|17|14)[0-9]{9}").matcher(phone).matches();
     }
 
+    /**
+     * Characters that people and contact lists put between the digits of a number: white space,
+     * the no-break space and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0-]+");
+
+    /**
+     * The country code in front of a number, written as +86 or 0086.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
+
+    /**
+     * Reduces the typed text to the plain number that isValidPhone expects. "+86 138-1234-5678"
+     * becomes "13812345678". Separators go first, so a country code with a space in it is found
+     * too. Anything else stays in the text and is left for isValidPhone to reject.
+     */
+    private static String normalizePhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     public void onClick(View paramView) {
         if (paramView == submitButton) {
             if (submitEnabled) {
-                String phone = phoneEditText.getText().toString().trim();
+                String phone = normalizePhone(phoneEditText.getText().toString());
                 String code = authCodeEditText.getText().toString();
-                // The trimmed phone is checked in the order empty, then format. An empty auth code
-                // fails the last test without any toast, and nothing is sent.
+                // The normalized phone is checked in the order empty, then format. An empty auth
+                // code fails the last test without any toast, and nothing is sent.
                 if (m.a((CharSequence) phone)) {
                     showToast( R.string.dramevex_regis_phone_tip1);
                 } else if (!isValidPhone(phone)) {
@@ -132,7 +153,8 @@
                 }
             }
         } else if (paramView == authCodeButton) {
-            String phone = phoneEditText.getText().toString().trim();
+            // Read the same way as for the submit, so the code goes to the number that is bound.
+            String phone = normalizePhone(phoneEditText.getText().toString());
             if (m.a((CharSequence) phone)) {
                 showToast(R.string.dramevex_regis_phone_tip1);
             } else if (!isValidPhone(phone)) {
